Fitting a wig preview sets a scale only when the bitmap is too big for its item. If a preview is fitted again with a smaller bitmap, it can stay shrunk by the earlier scale. Every fit should depend only on the current bitmap, with unchanged sizes otherwise.

fitToScreen loads the preview bitmap into the sprite, centres it, and then calls setScale in only two cases: the bitmap plus its 30-unit margin is wider than the item, or it is taller. When the bitmap fits both ways, nothing touches the scale, so the method silently relies on the sprite still being at full size. That holds on a first call, but the sprite is kept between calls, and the method is public and called from the preview refresher, which probably can run more than once for the same item.

Take unit 1 and an item of 215 by 170. A 200 by 100 bitmap gives min(215 / 230, 170 / 130), about 0.93. If the next fit gets a 100 by 80 bitmap, 130 and 110 are both within bounds, neither branch runs, and the 0.93 remains, so the wig is drawn about 93 wide instead of 100. Whether setBitmap resets the scale by itself still has to be checked, but this method should not depend on that.

A final else that sets the scale to 1 would also work, but it would leave three branches for one rule. The smallest of 1, the width ratio and the height ratio says the same thing and always yields a value to set. The 100 by 80 bitmap then gets 1, and the 200 by 100 one still gets about 0.93. A 100 by 200 bitmap gets 170 / 230, about 0.74, both before and after, because its width ratio is above 1. An exact fit gives 1, as the strict comparisons intend today.

Filtering is still switched on only when the bitmap really shrinks. I leave it on if a later bitmap fits at full size, since it should matter little there. A test should fit a large bitmap and then a small one on the same item and expect a scale of 1, and also pin the width-limited, height-limited and exact-fit cases.

@@ -70,21 +70,19 @@
 
 	/**
 	 * Centres the wig bitmap and only ever shrinks it, never enlarges it. The bitmap plus a
-	 * 30-unit margin must fit inside the item.
+	 * 30-unit margin must fit inside the item. It can be called again when the preview bitmap
+	 * changes: the scale depends only on the current bitmap, not on an earlier call.
 	 */
 	public void fitToScreen() {
 		sprite.setBitmap(wig.getWig().getPreview(true));
 		sprite.setPosition(width / 2, height / 2);
-		// Width is checked first, and the scale also respects the height. For example, with
-		// unit 1, width 215 and a bitmap 200 wide, scale = 215 / 230, about 0.93.
-		if (sprite.bitmapWidth + unit * 30 > width) {
-			float scale = Math.min(width / (sprite.bitmapWidth + unit * 30),
-					height / (sprite.bitmapHeight + unit * 30));
-			sprite.setScale(scale, scale);
-			sprite.enableFilter();
-		} else if (sprite.bitmapHeight + unit * 30 > height) {
-			float scale = height / (sprite.bitmapHeight + unit * 30);
-			sprite.setScale(scale, scale);
+		// The tighter of width and height decides, capped at full size. For example, with unit 1,
+		// an item of 215 by 170 and a bitmap of 200 by 100, scale = 215 / 230, about 0.93.
+		float scale = Math.min(1.0f, Math.min(width / (sprite.bitmapWidth + unit * 30),
+				height / (sprite.bitmapHeight + unit * 30)));
+		// always set, so that a smaller scale from an earlier bitmap does not remain
+		sprite.setScale(scale, scale);
+		if (scale < 1.0f) {
 			sprite.enableFilter();
 		}
 	}
